Navigation breadcrumbs always cut an argument value at 80 characters, and whoever builds the listener cannot change that. Long identifiers or serialised arguments lose the part that tells them apart, while some setups would rather record less. Make the limit configurable when the listener is constructed, rejecting negative limits immediately. Anyone who sets nothing must get exactly the values recorded today.

The cut is decided in one expression: once a value has been turned into a string, its length is compared with a literal 80, and anything longer becomes its first 80 characters plus three dots. The constructor offers a breadcrumb manager and an on/off switch, but nothing that reaches this number. Someone whose route arguments differ only after the eightieth character therefore gets identical text for different screens, and the only present remedy is to change the class itself.

I want the limit to be a constructor parameter, because that is where the listener's other setting already lives and because it is a fixed property of one listener. A mutable property would let the limit change between two callbacks, so values in neighbouring breadcrumbs could be cut differently. A caller-supplied formatting function would be more flexible, but it would hand over the string conversion as well, which is far more than the need. I put the parameter last with a default of 80. The program constructs the listener with no arguments in a default value elsewhere, and that call keeps compiling and keeps the present limit.

Take a 100-character value. Today it comes out as 83 characters: 80 of its own and the dots. With nothing configured it still does. With a limit of 200 the same value is recorded whole at 100 characters, and with a limit of 20 it becomes 23 characters. The comparison stays strictly greater-than, so a value of exactly 80 characters is still left alone by default. An 81-character value still grows to 83, which is slightly odd, but correcting it would alter what existing users record, so I leave it.

The edges need some care. A limit of zero is meaningful: any non-empty value becomes just the dots, and an empty one stays empty. The largest Int works as "never cut", so I see no reason for a nullable limit. A negative limit is different, because take throws for a negative count. That would happen inside the launched coroutine, where the exception is swallowed, and the visible symptom would be breadcrumbs quietly going missing. Checking the limit in an init block makes the mistake surface at construction, with the offending number in the message. The comment above the conversion function also has to change, since it states 80 as a fixed fact.

A test should pin the default first: 80 characters unchanged, 100 characters giving 83. Then it should cover a raised limit that keeps a 100-character value whole, a lowered one that shortens it, zero, and a negative limit failing with IllegalArgumentException at construction. It is also worth confirming that the source and target arguments of a breadcrumb both honour the configured limit; they probably share this conversion, so one setting should cover both.

@@ -21,7 +21,20 @@
 class SentryNavigationListener(
     private val breadcrumbManager: NavigationTreeManager = NavigationTreeManager,
     private val enableNavigationBreadcrumbs: Boolean = true,
+    /**
+     * The longest argument value, in characters, that is recorded whole. A longer value is cut to
+     * this length and marked with a trailing "...". Use [Int.MAX_VALUE] to never cut a value.
+     */
+    private val maxArgumentLength: Int = 80,
 ) : NavController.OnDestinationChangedListener {
+
+    init {
+        // Checked up front: a negative length would otherwise only fail inside the launched
+        // coroutine, where the exception is swallowed and the breadcrumbs just go missing.
+        require(maxArgumentLength >= 0) {
+            "maxArgumentLength must not be negative, was $maxArgumentLength"
+        }
+    }
 
     private val sentryScope = mainScope
     /**
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Every value becomes a string, and a null value becomes "null". A 100-character value is cut
-     * to its first 80 characters plus "...", giving 83 characters.
+     * Every value becomes a string, and a null value becomes "null". A value longer than
+     * [maxArgumentLength] is cut to that many characters plus "...". With the default of 80, a
+     * 100-character value gives 83 characters.
      */
     private fun SavedState?.refined(): Map<String, String> {
         if (this == null) return emptyMap()
@@ -124,7 +138,11 @@
         return allKey.associateWith {
             val value = handle.get<Any>(it)
             val stringfyValue = value.toString()
-            if (stringfyValue.length > 80) "${stringfyValue.take(80)}..." else stringfyValue
+            if (stringfyValue.length > maxArgumentLength) {
+                "${stringfyValue.take(maxArgumentLength)}..."
+            } else {
+                stringfyValue
+            }
         }
     }
 
